The picker tests open only the Conferences category. Workshops, the other category on the picker's home, is never opened, so nothing shows that tapping it reaches the category screen or that its three orders list its single event and nothing else. A category page that leaked events from another category, or that broke with one entry, would go unnoticed.

The Workshops category should get the same end-to-end check as Conferences, across its date, distance and name tabs. The category labels are also written out as literals in several places, and they should be defined once alongside the event titles.

Today the only category test taps "Conferences (3)" on the picker's home. It checks that the started intent names MultiEventPickerCategory_Activity and opens it. It then reads the date, distance and name tabs and compares them with fixed orders of EXPO, DEMO and SUMMIT. The home screen also shows "Workshops (1)", and the first-start test expects it in the home order. No test ever taps that label, so a whole category screen goes unchecked. It is also the one case where a category holds a single event.

I want a second category test for Workshops. The home list in the first-start test is DEMO, "Conferences (3)", "Workshops (1)", SUMMIT, DEMO, LABS, EXPO, and the three conferences are EXPO, DEMO and SUMMIT. That leaves LABS as the one workshop. The search test shows LABS takes place in Porto and starts in June 2039, so on the date tab it is probably under the upcoming header. The test should pin down three things: the label leads to the category screen, each tab lists exactly LABS, and on the date tab the upcoming header comes before it. Asserting exactly [LABS] on each tab also checks that no conference appears there, because titles() would report any of EXPO, DEMO or SUMMIT it saw.

The steps to open a category are the same click, await, assert-class and open that the Conferences test does inline. Copying those four lines into a second test invites the two copies to drift, so I move them into one private static helper, openCategory(home, label). It returns the opened MultiEventPickerCategory_Activity and keeps the class assertion inside it. The Conferences test then calls it with its label and checks the same things as before: the same click, the same intent class and the same open(intent). No check is dropped.

The category labels "Conferences (3)" and "Workshops (1)" appear as literals in titles(), in the first-start expected list and in the click. With a second category test they would appear once more. I add CONFERENCES and WORKSHOPS next to EXPO, DEMO, SUMMIT and LABS and use them everywhere the literals stood. The comment on those constants says titles() keeps "these four and the two category labels". Once the labels sit right below it, that wording reads oddly, so I reword it to name the four event titles and the two labels defined there. The six-name list in titles() keeps the same order, so the comment there about the six names stays true.

I considered driving both categories from one parameterised test. The Conferences expectations differ per tab, the date tab there also checks "PAST EVENTS", and the distance order depends on a location. A table of per-category expectations would be harder to read than two short tests, and the file is written as one readable story per test, so a separate test method fits better.

The distance tab needs a location, and the Conferences test calls userIsIn before starting the backend for that reason. I do the same in the new test and place the user in Porto at 41.15, -8.61, so the distance order has a real fix to sort by. With one event the order cannot differ anyway. What matters is that the tab builds its list with a location present, as in the Conferences test. userIsIn already clears the AzimovLocationManager singleton, so a location left by an earlier test in the same JVM cannot interfere.

For the date tab I keep the retainAll approach of the Conferences test, but retain only LABS and "UPCOMING EVENTS" and expect ["UPCOMING EVENTS", LABS]. I deliberately do not assert anything about "PAST EVENTS". With no past workshop, whether an empty past header is drawn is a detail of the adapter I have not checked, and asserting it either way would tie the test to that detail. I read the date tab's view once and reuse it for both the header check and titles(), so there is one 300 ms wait in tab() instead of two.

Take the Workshops category as an example. Under the present lines, nothing opens it, so its date tab could list EXPO beside LABS and every test would still pass. Under the new lines, the date tab's visible texts reduced to LABS and "UPCOMING EVENTS" must equal ["UPCOMING EVENTS", LABS]. titles() on each of tabs 0, 1 and 2 must equal [LABS], so a stray EXPO would make it [EXPO, LABS] and fail the test.

For Conferences, the present lines click "Conferences (3)" and open the intent inline. The new lines click CONFERENCES, which is the same string, inside openCategory and open the same intent. The three tab assertions that follow keep their exact lists. The first-start expected list changes only in spelling the two labels through the constants, so its values and order stay as they are.

No production code is touched and nothing outside this class can refer to its private helpers, so nothing else needs to follow. Besides openCategory, the new test uses only calls the file already makes: Backend.start with the sample event, openHome, tab, titles, Host.visibleTexts and userIsIn. It needs no new imports, because List, View and MultiEventPickerCategory_Activity are already in use in the file.

@@ -73,13 +73,16 @@
 	 */
 	private static final long TIMEOUT = 10000;
 	/**
-	 * Catalogue titles as they are shown; titles() keeps only these four and the two category
-	 * labels, so any other text on a screen is ignored.
+	 * Catalogue titles as they are shown; titles() keeps only these four event titles and the two
+	 * category labels below, so any other text on a screen is ignored.
 	 */
 	private static final String EXPO = "Coming soon - Android Expo 2040";
 	private static final String DEMO = "Demo Conference 2026";
 	private static final String SUMMIT = "Mobile Summit 2019";
 	private static final String LABS = "Data Labs";
+	/** Category labels on the picker's home, each with its count of events. */
+	private static final String CONFERENCES = "Conferences (3)";
+	private static final String WORKSHOPS = "Workshops (1)";
 
 	/**
 	 * JUnit builds a new instance for each test method, so every test gets the application of its
@@ -108,7 +111,7 @@
 			assertTrue(Host.idleUntil(() -> Ui.shows(home, LABS), TIMEOUT));
 			// DEMO appears twice in the expected order because titles() records every visible
 			// occurrence of a name, not each name once.
-			assertEquals(Arrays.asList(DEMO, "Conferences (3)", "Workshops (1)", SUMMIT, DEMO, LABS, EXPO), titles(home));
+			assertEquals(Arrays.asList(DEMO, CONFERENCES, WORKSHOPS, SUMMIT, DEMO, LABS, EXPO), titles(home));
 			// The banner gallery loads separately from the list, so it gets its own wait, and the
 			// backend log confirms the banner request.
 			assertTrue(Host.idleUntil(() -> find(home.getWindow().getDecorView(), AdGallery.class) != null, TIMEOUT));
@@ -136,11 +139,7 @@
 		// to sort by.
 		userIsIn(48.86, 2.35); // Paris
 		try (Backend backend = Backend.start(Backend.SAMPLE_EVENT)) {
-			Activity home = openHome();
-			Ui.clickText(home, "Conferences (3)");
-			Intent intent = Ui.awaitStartedActivity();
-			assertEquals(MultiEventPickerCategory_Activity.class.getName(), intent.getComponent().getClassName());
-			MultiEventPickerCategory_Activity category = open(intent);
+			MultiEventPickerCategory_Activity category = openCategory(openHome(), CONFERENCES);
 
 			// upcoming, then past ones latest first
 			List<String> byDate = Host.visibleTexts(tab(category, 0));
@@ -152,6 +151,26 @@
 			assertEquals(Arrays.asList(EXPO, SUMMIT, DEMO), titles(tab(category, 1)));
 			// The third tab orders by name.
 			assertEquals(Arrays.asList(EXPO, DEMO, SUMMIT), titles(tab(category, 2)));
+		}
+	}
+
+	@Test
+	public void aCategoryWithOneEventShowsItInEveryOrder() throws Exception {
+		// Set before the backend starts, as for the conferences, so the distance tab has a
+		// location to sort by.
+		userIsIn(41.15, -8.61); // Porto
+		try (Backend backend = Backend.start(Backend.SAMPLE_EVENT)) {
+			MultiEventPickerCategory_Activity category = openCategory(openHome(), WORKSHOPS);
+
+			// the one workshop is upcoming, under its section header
+			View byDateTab = tab(category, 0);
+			List<String> byDate = Host.visibleTexts(byDateTab);
+			byDate.retainAll(Arrays.asList(LABS, "UPCOMING EVENTS"));
+			assertEquals(Arrays.asList("UPCOMING EVENTS", LABS), byDate);
+			// No conference appears in any of the three orders: titles() would report it.
+			assertEquals(Arrays.asList(LABS), titles(byDateTab));
+			assertEquals(Arrays.asList(LABS), titles(tab(category, 1)));
+			assertEquals(Arrays.asList(LABS), titles(tab(category, 2)));
 		}
 	}
 
@@ -288,6 +307,14 @@
 		return home;
 	}
 
+	/** Taps a category label on the picker's home and opens the category screen it starts. */
+	private static MultiEventPickerCategory_Activity openCategory(Activity home, String label) throws Exception {
+		Ui.clickText(home, label);
+		Intent intent = Ui.awaitStartedActivity();
+		assertEquals(MultiEventPickerCategory_Activity.class.getName(), intent.getComponent().getClassName());
+		return open(intent);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T open(Intent intent) throws Exception {
 		// The activity class is loaded from the intent's component name; T is inferred at the call
@@ -324,7 +351,7 @@
 		// Keeps the order of Host.visibleTexts and keeps repeats: a name seen twice on screen is
 		// added twice, and any text not among the six names is dropped.
 		for (String text : Host.visibleTexts(root)) {
-			for (String title : Arrays.asList(EXPO, DEMO, SUMMIT, LABS, "Conferences (3)", "Workshops (1)")) {
+			for (String title : Arrays.asList(EXPO, DEMO, SUMMIT, LABS, CONFERENCES, WORKSHOPS)) {
 				if (text.equals(title)) {
 					titles.add(text);
 				}
